Saving in the printer configuration dialog does all its storage work on the Swing event thread. Until both values are stored, the dialog cannot repaint or react, and neither can any other window served by that thread. Saving should leave the interface responsive however slow the storage is. The dialog must still close only after both values have been stored. While a save is running, the user must not be able to change the fields, save again, cancel or close the window. If storing fails, the dialog stays open and usable, and the error surfaces as it does today.

The save method checks the path, then calls setTipoImpressora and setCaminhoImpressora on the configuration service, then disposes the dialog. All of this runs in the handling of the Save click, so it runs on the event dispatch thread. Whatever the two setters cost is paid by the thread that also paints and dispatches input.

What the setters cost is decided elsewhere. They probably end in the user preferences, where a write can mean a registry call or a locked file in a home directory that may sit on a network. I have no measurement and claim none. The structural point is enough: the wait has no upper bound in this method, and this is the only path in the dialog that writes anything, so it is the one worth taking off the event thread.

The tool for this is SwingWorker, which is in the standard library and fits a dialog already built from plain Swing. Its background method makes the two setter calls, and its completion method runs back on the event thread, where closing the dialog is legal. A bare Thread with invokeLater would also work, but I would have to carry a failure across by hand, which the worker's get already does.

I also consider writing only the values that differ from the stored ones. That makes an unchanged save cheaper but does nothing for a changed one, which is the usual reason to open the dialog. It also has a catch: if a getter returns a default that was never stored, pressing Save today probably stores it explicitly, and a comparison would silently drop that. So both setters are still called every time, type first and path second.

Swing components should be touched only from the event thread, so the selected type and the trimmed path are read into final locals before the worker starts. The worker sees just those two values and the service. This also fixes what is being saved at the moment of the click, so nothing that happens to the fields later can leak into the write.

Today the blocked thread gives an accidental guarantee: nobody can press Save twice or cancel halfway, because no input is handled. Once the thread is free, that has to be stated. A small helper disables the combo, the text field and both buttons for the duration. The buttons are locals of the constructor now, so they become fields for the helper to reach.

The window's close button needs the same care. JDialog hides itself on close by default, and a hidden modal dialog lets its opener continue. The applet opens this window through exibePopup and probably uses the configuration afterwards, so closing in mid-save could hand it half-updated values. While saving, the close operation is therefore DO_NOTHING_ON_CLOSE, and it returns to HIDE_ON_CLOSE, the default, when the controls are enabled again.

Failures are the part that is easy to lose. At present a runtime exception from a setter leaves the method before dispose, so the dialog stays open and the exception reaches the event thread's handler. A SwingWorker swallows such an exception unless someone calls get. The completion method does call it, unwraps the ExecutionException and throws the original cause. The setters are called today with no catch around them, so they declare no checked exception and the cause can only be a RuntimeException or an Error; the cast is safe.

The controls are enabled again before the result is examined, not only in the failure branch. On success this makes no difference, since dispose follows at once. On any other outcome, including the unlikely InterruptedException, the user gets a working dialog back and can retry or cancel. For the interruption I just restore the thread's flag; by the time completion runs the result is already there, so get does not wait.

Take PATH text " /dev/lp0 " with some type selected. Under the present lines the event thread stores the type, stores "/dev/lp0", and disposes, with no repaint in between. Under the new lines it reads the type and "/dev/lp0", disables the controls and returns; the worker stores the same two values in the same order, and the dialog is disposed afterwards. If the path setter throws, both versions leave the type stored, the path not stored and the dialog open. A path of only spaces still meets the warning and the early return, so no worker starts and nothing is disabled.

Two costs remain. On fast storage the controls may flash grey just before the window goes away, which I accept because the alternative is a delay timer for a cosmetic effect. The setters also now run on a thread other than the one that built the dialog. The platform's Preferences are thread-safe, and with the dialog modal and locked little else should be touching this configuration, but whether the service keeps unguarded state of its own still has to be checked.

A test should pin down order and locking. With storage that blocks on a latch, the event thread must still run a queued task while the save is pending, the controls must be disabled, and a close request must leave the dialog showing. After the latch opens, both values must be stored before the dialog is gone. With a setter that throws, the dialog must stay open with its controls enabled and the same exception object must arrive on the event thread. The class comment gains a sentence on this, since the moment of closing is something a reader will want to know.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,11 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Modal dialog tied to one print configuration id. The fields are filled from the stored values,
  * and only the Save button writes them back, so closing or cancelling leaves the configuration as
- * it was.
+ * it was. The values are written outside the event dispatch thread, so slow storage does not freeze
+ * the interface; the dialog stays open, with its controls disabled, until the write has finished.
  */
 public class DialogoConfiguracao extends JDialog {
 
@@ -40,6 +43,10 @@
 	private final JComboBox<TipoImpressora> tipoImpressora = new JComboBox<TipoImpressora>(TipoImpressora.values());
 
 	private final JTextField caminhoImpressora = new JTextField(30);
+
+	private final JButton salvar = new JButton("Salvar");
+
+	private final JButton cancelar = new JButton("Cancelar");
 
 	public DialogoConfiguracao(Frame pai, String idConfigImpressao) {
 		super(pai, "Configuração da impressora", true);
@@ -57,7 +64,6 @@
 		campos.add(new JLabel("Caminho da impressora:"));
 		campos.add(caminhoImpressora);
 
-		JButton salvar = new JButton("Salvar");
 		salvar.addActionListener(new ActionListener() {
 
 			@Override
@@ -66,7 +72,6 @@
 			}
 
 		});
-		JButton cancelar = new JButton("Cancelar");
 		cancelar.addActionListener(new ActionListener() {
 
 			@Override
@@ -98,11 +103,55 @@
 			PopupMensagem.exibeAlerta(this, "Informe o caminho da impressora.");
 			return;
 		}
-		configuracao.setTipoImpressora((TipoImpressora) tipoImpressora.getSelectedItem());
+		// Both values are read here, on the event thread, because the worker must not touch the
+		// components.
+		final TipoImpressora tipo = (TipoImpressora) tipoImpressora.getSelectedItem();
 		// The path is stored trimmed, so " /dev/lp0 " is saved as "/dev/lp0".
-		configuracao.setCaminhoImpressora(caminhoImpressora.getText().trim());
-		// The dialog closes only after both values have been set.
-		dispose();
+		final String caminho = caminhoImpressora.getText().trim();
+		habilitaEdicao(false);
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() {
+				configuracao.setTipoImpressora(tipo);
+				configuracao.setCaminhoImpressora(caminho);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Enabled first, so that the dialog is usable again if the write has failed.
+				habilitaEdicao(true);
+				try {
+					get();
+					// The dialog closes only after both values have been set.
+					dispose();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The setters declare no checked exception, so the cause is one of these two.
+					Throwable causa = e.getCause();
+					if (causa instanceof Error) {
+						throw (Error) causa;
+					}
+					throw (RuntimeException) causa;
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Enables or disables everything the user can act on. While disabled, the window's own close
+	 * button is ignored too, so the dialog cannot go away in the middle of a write.
+	 */
+	private void habilitaEdicao(boolean habilitada) {
+		tipoImpressora.setEnabled(habilitada);
+		caminhoImpressora.setEnabled(habilitada);
+		salvar.setEnabled(habilitada);
+		cancelar.setEnabled(habilitada);
+		// HIDE_ON_CLOSE is the default of JDialog.
+		setDefaultCloseOperation(habilitada ? HIDE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
 	}
 
 	/**
